The file-extension helper gives wrong answers for URLs, even though it is called with a page URL when deciding how to open a link. A query string such as "?v=1.2" or a dot in the host or a directory makes it return text like "2" or "com/download" instead of the real extension, or instead of "" when there is none. It should look only at the file name in the last path segment. Plain file names must give the same results as today.

Right now getFileExtension takes everything after the last dot anywhere in its argument, as long as that dot is not the first character. That works for a bare file name like "photo.png". But the web view activity also calls it with a full URL, and there the last dot is often not part of the file name. A URL ending in "report.pdf?v=1.2" gives "2", because the last dot is in the query value. A URL whose host contains dots and whose path has no extension, such as one ending in "/download", gives everything from the host's last dot onward, for example "com/download". A link with a fragment like "a.html#sec.2" gives "2". In each case the caller gets back something that is not an extension, so any check it makes against known types goes wrong.

The fix is to narrow the string to the file name before looking for the dot. First I drop anything from the first '#', then anything from the first '?', and then keep only what follows the last '/'. The fragment goes first because a fragment may itself contain a '?', while a '#' inside a query would already have ended the query. After that, the existing rule applies unchanged: index > 0 is still required, so ".png" and "png" still give "" and "a.png" still gives "png". I keep this inside the one method and avoid java.net.URI, because parsing a URI throws on unescaped characters that real links often contain, and the method is also used with plain names that are not URIs. Simple index cuts never throw and keep the method total for any non-null input, as it is now.

For edge cases: a URL ending in a slash, such as ".../docs/", now gives "" where it used to give whatever followed the host's last dot. "file.tar.gz" still gives "gz". A name with no '/', '?' or '#' goes through the cuts unchanged, so existing callers that pass file names see the same results. The only input whose result changes without being a URL is a bare name that literally contains '?' or '#', or a path with a '/' after a dot, such as "dir.v2/readme". In practice that does not happen with image and file names, and treating those characters as URL delimiters is what the URL caller needs. Behaviour for a null argument stays as it is, a NullPointerException from the first string call, just as lastIndexOf threw before.

The javadoc should say that URLs are accepted and that the query, the fragment and the directory part are ignored, so the next caller does not strip them by hand. The existing inline comment about index > 0 stays true.

A test should cover "a.png" → "png", ".png" → "", "png" → "", a URL with a path ending in "report.pdf?v=1.2" → "pdf", "a.html#sec.2" → "html", a dotted host with path "/download" → "", and a trailing-slash URL → "".

@@ -320,15 +320,29 @@
 
     /**
      * 获取文件名称后缀
+     * Accepts a bare file name or a URL: any fragment ("#...") or query ("?...") is ignored and
+     * only the last path segment is examined, so a dot in a host, directory or query value is not
+     * taken for an extension.
      *
      * @return 无后缀时返回 ""
      */
     public static String getFileExtension(String imgName) {
+        String name = imgName;
+        // The fragment is cut first because it may itself contain a '?'.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
         String ext = "";
-        int index = imgName.lastIndexOf(".");
+        int index = name.lastIndexOf(".");
         // Requiring index > 0 means "a.png" gives "png" while ".png" and "png" both give "".
         if (index > 0) {
-            ext = imgName.substring(index + 1);
+            ext = name.substring(index + 1);
         }
         return ext;
     }
